The exposure callbacks for the banner and recommendation modules expect the ids of a whole group, but the listener contract only hints at the format. One comment asks for a full-width bar where the others use the plain "|", and the B3 comment describes a joined string although the parameter is an array. Nothing helps a page build either form. We want one supported way to gather the ids shown in a module by position, get them in both forms, and split a joined string back into ids. The comments should agree. Existing listeners and callers must keep working unchanged.

The exposure callbacks carry groups of ids, and the format of a group exists only in comments. onHomeBossBannerB1Scroll and onHomeBossBannerB2Scroll take a single String whose parameter comment says the ids follow their positions and are separated by "|". That is a real data format, yet this interface offers nothing that produces it, so each page probably assembles the string in its own loop.

The comments also disagree with each other. For onHomeRecommendScroll the separator is written as the full-width "｜", which is a different character from the "|" used for the banners. Someone who copies the character from that comment produces a string that anything splitting on the plain bar treats as one id. The full-width form is almost certainly an input method slip, since the neighbouring contracts use the plain one.

The B3 comment is wrong in another way. onHomeBossBannerB3Scroll takes a String[], but its comment repeats the sentence about ids separated by "|". A reader could reasonably pass an array with one already joined element. The signature is the part that callers compile against, so the comment has to follow it: one id per element, in position order.

A concrete case shows the difference. Suppose a recommendation module shows products 301 and 302. Following the present comment literally, a page passes "301｜302", and a receiver that splits on "|" gets a single element, "301｜302". With the new helper, the page registers 301 at position 0 and 302 at position 1, join() returns "301|302", and split() gives back "301" and "302".

I want the format to live in code next to the callbacks that depend on it, so I add a nested type, ExposedIds, to the interface. Its SEPARATOR constant is the only place that defines the bar; join() writes it, put() checks against it and split() reads it. The comments then point at the type instead of each restating the rule in slightly different words.

The obvious alternative is to change the callbacks themselves, for example by making every exposure method take an array as B3 does. That would break every listener and every call site. Adding new callback methods is hardly better, because the interface comment itself says every implementation must supply all methods, and YLoggerCallback implements this interface directly. A nested class adds no obligation to an implementer, so that class still compiles as it stands.

Default methods on the interface would also avoid new obligations, but they need a newer language level and I have no evidence that the project builds with one. A nested final class with explicit generic arguments works on older levels too. Because it sits in an interface it is implicitly public and static, so any page can create one without holding a listener.

The collection is keyed by position rather than being a plain list. While a page scrolls, items come on screen in whatever order the user moves, and the same item can be bound again. With a list, scrolling back up would yield the wrong order and duplicates. A TreeMap from position to id settles both: registering "c7" at 2, "a1" at 0 and "b4" at 1 joins to "a1|b4|c7", and registering "a1" at 0 a second time changes nothing.

Positions that were never registered need a decision. If only positions 3 and 4 have been on screen, leading empty fields would suggest three items with blank ids, when really they were not exposed at all. I skip them, so the result holds just the two ids in order. The type's comment says so, because a reader might otherwise expect the index in the result to equal the position on the page.

Some ids cannot be represented. A null appended to a StringBuilder becomes the text "null", an empty id produces a blank field, and an id that contains the separator turns into two. put() refuses all three and returns false. It does not throw, since a statistics helper should not bring down a page over bad data. It also clears whatever that position held before, because the item now shown there is no longer the one registered earlier, and keeping the old id would report something stale.

The reading side matters as well, since a listener receives the joined form for B1, B2 and the recommendations but an array for B3. The bar is a regular expression operator, so a naive split("|") breaks a string into characters rather than ids. split() quotes the separator with Pattern.quote and passes a negative limit so that trailing blanks survive. Strings that pages assemble by hand may contain blanks, and "301||303" should come back as three fields with an empty one in the middle. Null or empty input gives an empty array, where String.split on its own would give one empty element for the empty string.

A page normally reports and then starts over, so the type has isEmpty() to avoid sending an event with no ids and clear() for the next round. toArray() returns a fresh array, which means clearing after a B3 report cannot disturb an array the listener still holds. I leave out synchronisation and say so in the comment, since scroll handling belongs to the main thread.

Nothing changes on the wire for existing code. No signature changes, no callback is added, and pages that join with the plain bar already produce what the clarified comments describe. Only the recommendation comment changes its stated character; whether any page really sends the full-width bar today still has to be checked at the call sites, because such a page would need to move to join() to benefit.

Tests should pin down registration out of order, a repeated position, a gap, and a refused id that also clears its position. They should compare join() and toArray() for the same contents, including the empty case, where join() gives an empty string and toArray() has length zero. For split(), the useful checks are the round trip through join(), a blank field in the middle, a trailing blank, and null or empty input. Compiling a listener such as YLoggerCallback unchanged covers the compatibility promise.

@@ -1,4 +1,7 @@
 package com.mimevio.shop.reconstract.ylog;
+
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 /**
  * Callbacks fired by views so that a logger can record user actions. The boolean arguments give
@@ -10,6 +13,10 @@
  * bottom message entry. Only onHomeTopicClick and onHomeWendyDiaryClick take a page type, so their
  * events can be credited to a page other than the buyer home page. Every implementation must
  * supply all methods, so adding one here touches every listener.
+ * <p>
+ * Exposure callbacks that report a group of ids share one format, which is defined by
+ * {@link ExposedIds}. Pages can use it to collect the ids and to build the joined string or the
+ * array, and listeners can use it to split a joined string back into single ids.
  */
 public interface IYLoggerListener {
 
@@ -79,7 +86,8 @@
      * BOSS_HOME_NEW-B1，广告曝光统计（第一屏）。
      *
      * @param moduleIndex 模块顺序
-     * @param bannerId    广告/活动ID（一组对应的位置|分隔）
+     * @param bannerId    广告/活动ID（一组按位置顺序用半角|分隔），
+     *                    可由{@link ExposedIds#join()}生成
      */
     public void onHomeBossBannerB1Scroll(String moduleIndex, String bannerId);
 
@@ -93,7 +101,8 @@
     /**
      * BOSS_HOME_NEW-B2，广告曝光统计（第二广告位）。
      *
-     * @param bannerId 广告/活动ID（一组对应的位置|分隔）
+     * @param bannerId 广告/活动ID（一组按位置顺序用半角|分隔），
+     *                 可由{@link ExposedIds#join()}生成
      */
     public void onHomeBossBannerB2Scroll(String bannerId);
 
@@ -106,7 +115,8 @@
     /**
      * BOSS_HOME_NEW-B3，广告曝光统计（第三广告位，包含G1,G2）。
      *
-     * @param bannerId 广告/活动ID（一组对应的位置|分隔）
+     * @param bannerId 广告/活动ID数组，按位置顺序每个元素一个ID，不使用分隔符，
+     *                 可由{@link ExposedIds#toArray()}生成
      */
     public void onHomeBossBannerB3Scroll(String[] bannerId);
 
@@ -263,7 +273,8 @@
      * BOSS_HOME_NEW-推荐商品，曝光
      *
      * @param moduleIndex 模块顺序
-     * @param productId   商品id（一组使用｜分隔）
+     * @param productId   商品id（一组按位置顺序用半角|分隔），
+     *                    可由{@link ExposedIds#join()}生成
      */
     public void onHomeRecommendScroll(String moduleIndex, String productId);
 
@@ -338,4 +349,96 @@
     void onHomeBossHotPointClick(String keyword, String topicId, String module_index);
 
     void onHomeBossHotPointScroll(String keyword, String topicId, String module_index);
+
+    /*****************************************曝光id集合****************************************/
+
+    /**
+     * 一个模块内已曝光的id，供曝光（Scroll）事件上报使用。
+     * <p>
+     * 页面滚动时用{@link #put(int, String)}按位置登记，上报时用{@link #join()}得到分隔好的字符串，
+     * 或用{@link #toArray()}得到数组，上报后用{@link #clear()}开始下一轮统计。
+     * <p>
+     * 结果始终按位置从小到大排列，与登记的先后无关；没有登记的位置直接跳过，不留空位。
+     * 只在主线程使用，内部不做同步。
+     */
+    final class ExposedIds {
+
+        /**
+         * 多个id之间的分隔符（半角）
+         */
+        public static final String SEPARATOR = "|";
+
+        private final TreeMap<Integer, String> idsByPosition = new TreeMap<Integer, String>();
+
+        /**
+         * 登记某个位置上曝光的id，同一位置重复登记时以最后一次为准。
+         * id为空或者包含分隔符时无法上报，不会登记，该位置原有的id也会被清除。
+         *
+         * @param position 在模块内的位置
+         * @param id       广告/活动/商品等的id
+         * @return 是否已登记
+         */
+        public boolean put(int position, String id) {
+            if (id == null || id.length() == 0 || id.contains(SEPARATOR)) {
+                idsByPosition.remove(position);
+                return false;
+            }
+            idsByPosition.put(position, id);
+            return true;
+        }
+
+        /**
+         * 是否没有任何曝光，为true时不需要上报
+         */
+        public boolean isEmpty() {
+            return idsByPosition.isEmpty();
+        }
+
+        /**
+         * 清空已登记的id，开始下一轮统计
+         */
+        public void clear() {
+            idsByPosition.clear();
+        }
+
+        /**
+         * 按位置顺序用分隔符连接所有id
+         *
+         * @return 连接后的字符串，没有曝光时为空字符串
+         */
+        public String join() {
+            StringBuilder joined = new StringBuilder();
+            for (String id : idsByPosition.values()) {
+                if (joined.length() > 0) {
+                    joined.append(SEPARATOR);
+                }
+                joined.append(id);
+            }
+            return joined.toString();
+        }
+
+        /**
+         * 按位置顺序取出所有id，每个元素一个id
+         *
+         * @return 新的数组，之后再登记或清空都不影响它
+         */
+        public String[] toArray() {
+            return idsByPosition.values().toArray(new String[idsByPosition.size()]);
+        }
+
+        /**
+         * 把分隔好的字符串还原成单个id，供监听方使用。
+         * 字符串中的空位（包括末尾）会保留为空字符串。
+         *
+         * @param joined 用分隔符连接的id
+         * @return 单个id的数组，参数为空时长度为0
+         */
+        public static String[] split(String joined) {
+            if (joined == null || joined.length() == 0) {
+                return new String[0];
+            }
+            // 分隔符在正则中有特殊含义，需要转义
+            return joined.split(Pattern.quote(SEPARATOR), -1);
+        }
+    }
 }
